The practice view copes badly with missing questions. If a practice arrives with no questions, whatever was displayed before stays up, still takes answers and reports them against a list that does not contain it. If a single entry in the list is missing, showing it crashes the screen.

In both cases the user should see a short message instead of the question, naming the question's number when one entry is missing. The old question's voice and keyboard should stop, and its late answers or commit requests must not reach the host. A missing entry should be reported to the host like an unsupported question. Indexes outside the list should still do nothing.

The weak spot is what happens when there is no question to show. `init` turns a null list into an empty one and then calls `updateExampleView(0)` regardless. With an empty list, index 0 already fails the `index >= mQuestions.size()` test, so the method returns at once. Nothing on screen changes and nobody is told.

That silence is harmless for a view that has never shown anything, apart from leaving the user with a blank area. It is worse when the view is used a second time. Suppose the first list has five questions and the user is on the last one, so `mCurrent` is 4. Calling `init` with an empty list replaces `mQuestions` but leaves both the old question and `mCurrent` as they were. If the user then answers, `postAnswerInfo` forwards the answer with index 4 for a list of size 0. A host that looks up the question by that index probably fails somewhere far from the cause.

The second gap is a null entry inside an otherwise good list. The bounds check passes, `mCurrent` moves to the new index, and the null goes straight into `showAnsTitleView` and `showAnsOptionView`. It ends in a null pointer exception at the latest when the question's `qtype` is read. With a list of three whose second entry is null, `updateExampleView(1)` takes the whole screen down over one bad item, although the questions on either side are usable.

I treat the two cases as one condition, no question on display, with two causes. The view gets a plain text notice as a sibling of `answerView`, and exactly one of the two is visible once `init` has run. An empty practice reads "There are no questions in this practice." In the list of three, the bad second entry reads "Question 2 could not be loaded." I count from one in that text because it is meant for the person practising, while the index passed to the host stays zero-based.

One alternative is to reuse the existing not-supported view for a missing entry. That view lives inside `answerView`, next to the title and options filled from the last question, and with a null there is nothing to refill them with. The user could be looking at the previous question's text under a message about another one. Hiding `answerView` as a whole avoids depending on how it lays out its parts. Filtering nulls out of the list in `init` is also tempting, but it would shift every later index, and the host uses those indexes: it passes its own `current` to `updateExampleView` and receives an index back with each answer.

The host still has to learn about a missing entry, otherwise the user is stuck on the notice. `noSupportQuestion` already means that the question at this position cannot be answered, which is just as true here, so I report it through that method and widen its comment. A new method on `PracticeCallBack` would break `NatBrainsActivity`, which implements the interface. For an empty practice I do not call it, because there is no question to skip and a host that reacts by moving on would have nowhere to go. The notice alone covers that case.

Hiding a view does not stop what it has already started. A recording may still be playing, the keyboard may be open, and an answer may still be on its way if recognition finishes late, which I think is likely since answers carry a `CommitW`. So when a notice replaces a question, I stop the voice and close the keyboard through the calls `answerView` already offers. I do this only if a question was really on display, because I have not checked how those calls behave on an `answerView` that has never been given one.

For late answers, a boolean, `mQuestionShown`, gates both `postAnswerInfo` and `showBottomCommit`. Without it, an answer to question 0 that arrives just after the view has moved to a missing entry at 1 would be reported with index 1, because `mCurrent` has already advanced. With it, that answer is dropped. The flag must go false before the voice and keyboard are stopped: if closing the keyboard calls back synchronously, that callback is also about a question no longer on display. I therefore remember the old value in a local, clear the field, and only then stop things.

Recovery matters as much as failure. When a real question follows a notice, the flag goes back to true, the notice disappears and `answerView` becomes visible before it receives the title and options. So in the list of three, moving from 1 to 2 shows the third question normally and its answers carry index 2. An unsupported but present question also counts as shown: it keeps its not-supported view and its report, and I do not change what happens to callbacks from it.

Order matters around the report too. The host may respond to `noSupportQuestion` by calling `updateExampleView` for the next index straight away. The report therefore has to be the last thing done for a missing entry, after the notice is in place, followed only by the return. The nested call then leaves the final state, and nothing afterwards overwrites it. For the empty list I also set `mCurrent` back to 0, so no stale position survives from the previous practice.

An index outside the list keeps doing nothing. The comment promises it, and a host stepping past the last question may well rely on it, so turning that into a notice would replace a finished practice with an error. The comment gains the missing-entry case and otherwise stands. The notice texts are short literals in the class; they can move to string resources if the app is translated, without affecting the logic.

A test should pin down the state changes with a recording callback. An empty `init` after a shown question must leave the notice visible, send no `noSupportQuestion`, and swallow a following `postAnswerInfo` and `showBottomCommit`. A null at index 1 must show the text with number 2 and report exactly once. Moving on to a valid choice question must restore the answer view and forward an answer with its own index. An index equal to the list size must leave the display untouched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garrora.qingke.sdkasr.nco.entity.CommitW;
 import com.garrora.qingke.sdklib.lax.entity.TaskAnswer;
@@ -15,7 +17,9 @@
 /**
  * Shows a practice's questions one at a time in an AnswerLinearLayout. Choice ("3") and blank
  * ("6") questions can be answered; any other type shows the "not supported" view and is reported
- * to the callback. Each answer goes to the callback with the index of its question.
+ * to the callback. Each answer goes to the callback with the index of its question. A missing
+ * question, or a practice without any, shows a notice in place of the answer view and takes no
+ * answers.
  */
 public class AnswerLayoutWrap extends FrameLayout implements AnswerLinearLayout.AnswerInfoListener {
 
@@ -26,14 +30,22 @@
         void showBottomCommit();
 
         /**
-         * The question shown cannot be answered on this platform.
+         * The question at the current index cannot be answered: its type is not supported on this
+         * platform, or the question itself is missing.
          */
         void noSupportQuestion();
 
         void postAnswerInfo(CommitW commitW, TaskAnswer answer, int current);
     }
 
+    private static final String NOTICE_NO_QUESTIONS = "There are no questions in this practice.";
+
     private final AnswerLinearLayout answerView;
+    /**
+     * Takes the place of the answer view while there is no question to show.
+     */
+    private final TextView noticeView;
+    private boolean mQuestionShown = false;
     private PracticeCallBack mPracticeCallBack;
     private List<Question> mQuestions = new ArrayList<>();
     private int mCurrent = 0;
@@ -48,6 +60,13 @@
         answerView.setOrientation(AnswerLinearLayout.VERTICAL);
         answerView.setAnswerInfoListener(this);
         addView(answerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(context);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(GONE);
+        addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPracticeCallBack(PracticeCallBack callBack) {
@@ -59,15 +78,21 @@
     }
 
     /**
-     * Takes the practice's questions and shows the first one.
+     * Takes the practice's questions and shows the first one, or a notice if there are none.
      */
     public void init(List<Question> questions) {
         mQuestions = questions == null ? new ArrayList<Question>() : questions;
+        if (mQuestions.isEmpty()) {
+            mCurrent = 0;
+            showNotice(NOTICE_NO_QUESTIONS);
+            return;
+        }
         updateExampleView(0);
     }
 
     /**
-     * Shows the question at the index; an index past the list does nothing.
+     * Shows the question at the index; an index past the list does nothing. A missing question
+     * shows a notice and is reported like one that is not supported.
      */
     public void updateExampleView(int index) {
         if (index < 0 || index >= mQuestions.size()) {
@@ -75,6 +100,12 @@
         }
         mCurrent = index;
         Question question = mQuestions.get(index);
+        if (question == null) {
+            showNotice("Question " + (index + 1) + " could not be loaded.");
+            reportNoSupport();
+            return;
+        }
+        hideNotice();
         answerView.showAnsTitleView(question);
         answerView.showAnsOptionView(question);
         answerView.hideAnswerAnlysisView();
@@ -83,22 +114,48 @@
             answerView.hideAnswerNotSupportView();
         } else {
             answerView.showAnswerNotSupportView();
-            if (mPracticeCallBack != null) {
-                mPracticeCallBack.noSupportQuestion();
-            }
+            reportNoSupport();
         }
+    }
+
+    private void reportNoSupport() {
+        if (mPracticeCallBack != null) {
+            mPracticeCallBack.noSupportQuestion();
+        }
+    }
+
+    /**
+     * Puts the text in place of the answer view. A question shown before is silenced and loses
+     * the keyboard; what it still sends is no longer passed on.
+     */
+    private void showNotice(String text) {
+        boolean hadQuestion = mQuestionShown;
+        mQuestionShown = false;
+        if (hadQuestion) {
+            answerView.stopQuestionVoice();
+            answerView.hideKeyBoard();
+        }
+        answerView.setVisibility(GONE);
+        noticeView.setText(text);
+        noticeView.setVisibility(VISIBLE);
+    }
+
+    private void hideNotice() {
+        mQuestionShown = true;
+        noticeView.setVisibility(GONE);
+        answerView.setVisibility(VISIBLE);
     }
 
     @Override
     public void postAnswerInfo(CommitW commit, TaskAnswer answer, int flag) {
-        if (mPracticeCallBack != null) {
+        if (mQuestionShown && mPracticeCallBack != null) {
             mPracticeCallBack.postAnswerInfo(commit, answer, mCurrent);
         }
     }
 
     @Override
     public void showBottomCommit() {
-        if (mPracticeCallBack != null) {
+        if (mQuestionShown && mPracticeCallBack != null) {
             mPracticeCallBack.showBottomCommit();
         }
     }
